An incoming call rings or vibrates continuously until it is answered, rejected or the screen closes. There is no way to quiet it and then decide. Pressing a volume key while an incoming call rings should silence the ringtone or vibration without answering or rejecting. Outgoing calls should be unaffected.

When an incoming call arrives, onCreate checks the ringer mode. In normal mode it starts a looping MediaPlayer on the default ringtone. In vibrate mode it starts a vibration pattern that repeats from index 0. Both stop only in onDestroy, and that runs only when the call screen finishes. The user has two choices: answer with the glow pad or hang up. Phones conventionally let a volume key quiet the ringing while the call keeps waiting, and this screen has nothing like that.

I will override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The file already spells out support classes by full name, so I refer to android.view.KeyEvent the same way instead of importing it. The stopping mirrors onDestroy: stop and release the player, cancel the vibrator, and null both fields. That way onDestroy's existing null checks skip them later. The catch is that ringtonePlayer also holds the outgoing ringing tone from R.raw.ringing, and a volume press while dialling must not kill that tone. `incoming` is only a local in onCreate, so I add a field that is set in the RINGER_MODE_NORMAL branch, where the incoming ringtone is created. The vibrator field is only ever assigned in the incoming branch, so it needs no such flag. I also rewrite the comment there, since the ringtone no longer loops only until onDestroy.

The key is consumed only when something is actually silenced. After the first press both fields are null, so later presses fall through to super.onKeyDown and adjust volume as usual. The same happens after answering if the ringtone has already stopped, because isPlaying is then false. In silent mode nothing plays, so the keys behave as before.

With ringer mode normal on an incoming call, pressing volume down today leaves the ringtone looping and the key goes to default handling. With the change, the player stops and is released, and the key is consumed. On an outgoing call, the flag is false and vibrator is null, so the ringing tone keeps playing both before and after. A test should check both cases, and also that a second press reaches the default handling.

@@ -51,6 +51,9 @@
 	
 	MediaPlayer ringtonePlayer = null;
 	Vibrator vibrator = null;
+	
+	/** Set when ringtonePlayer holds the incoming ringtone rather than the outgoing ringing tone. */
+	Boolean incomingRingtone = false;
 
 	Chronometer callTimer = null;
 	
@@ -188,7 +191,9 @@
             	case AudioManager.RINGER_MODE_NORMAL:
             		/* Play default ringtone */
     	        	ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-    	        	// The default ringtone loops until onDestroy stops and releases the player.
+    	        	// The default ringtone loops until a volume key silences it or onDestroy stops
+    	        	// and releases the player.
+    	        	incomingRingtone = true;
     	        	ringtonePlayer.setLooping(true);
     	        	ringtonePlayer.start();
     	        	break;
@@ -244,6 +249,31 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+    	// Either volume key silences an incoming call's ringing without answering or rejecting it.
+    	// Once nothing is ringing, the keys adjust the volume as usual.
+    	if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP || keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		boolean silenced = false;
+    		if (incomingRingtone && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+    			ringtonePlayer.stop();
+    			ringtonePlayer.release();
+    			ringtonePlayer = null;
+    			silenced = true;
+    		}
+    		if (vibrator != null) {
+    			vibrator.cancel();
+    			vibrator = null;
+    			silenced = true;
+    		}
+    		if (silenced) {
+    			Log.d("EnswitchClient", "SIPActivity.onKeyDown: ringing silenced");
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public void onDestroy() {
     	Log.d("EnswitchClient", "SIPActivity.onDestroy()");
 
